Pressing back on the add-property screen always asks "保留此次编辑？" whenever both a property selection and a customer list are present, even if the user changed nothing. Opening the screen with an existing selection and leaving straight away therefore forces a choice. Choosing "保留" runs a server protection check and blocks the screen with a progress dialog. Choosing "不保留" finishes without setting any result.

The prompt should only appear when something was actually edited on this screen. An untouched screen should hand back the lists it was given, with no question and no check.

Right now `returnData` handles both the toolbar arrow and the hardware back key, and it makes one decision. If `selectItems` and `custEntities` are both non-empty, it shows the keep/discard dialog. Otherwise it puts both lists into an intent, sets result code 1 and finishes. Nothing in that test asks whether the user did anything. A caller that opens the screen with a restored selection and customers therefore always gets the dialog on back.

Both answers in that dialog are costly. "保留" calls `checkProtect`, which shows a non-cancellable progress dialog and posts `/v2/report/protectVerify` after an 800 ms delay. "不保留" just finishes, so no result is set at all. A user who only looked at the list and left has to either wait for a server round trip or pick "不保留", a choice that sounds like it throws something away.

So the missing piece is a notion of "edited". The screen has two things a user can change. One is the property selection, which changes through `onItemClick`, `delMark` and the chip delete icon. The other is the customer list, which is replaced in `onActivityResult` when the customer screen returns result code 1 for request 1. The customer list is also mutated in place in the "1701" branch of `CheckStringCallBack`, where matched customers get `setError` with the server's message.

For the selection, I plan to take a snapshot of the ids when `onCreate` restores `list_prop`. That loop already walks `selectItems` to add chips, so recording `propEntity.getId()` into a new `initialPropIds` list there costs nothing extra. If the intent carries no `list_prop`, the snapshot stays empty. Any selection made afterwards then differs in size and counts as an edit, which is exactly today's behaviour for that case.

For the customers, I use a boolean flag instead of a deep comparison. `ReportAddCustEntity` is defined elsewhere, and I don't want to depend on it having a meaningful `equals`, which it probably lacks. The list only changes at two points, and both are in this class. `onActivityResult` replaces it, so the flag is set there. The "1701" branch writes error messages into the entities before opening the customer screen, so the flag is set there too. The second point matters. If the user backs out of the customer screen without returning result 1, `custEntities` still holds entities whose errors were changed on this screen. Handing them back silently as "unchanged" would be wrong. Setting the flag keeps the prompt, as it is today.

Next, how to compare the selection. Comparing by order would make "remove 12, re-select 12" an edit, because `addMark` and `selectItems.add` append at the end, so the order shifts. The protection check sends the ids joined as `house_id`. The check is about which houses are involved, not their order, so order should not decide whether the user is bothered. I compare by size first, then by `containsAll` in both directions over the id strings.

`onItemClick` toggles and `delMark` removes by id, so duplicates should not occur. Even so, checking both directions means the comparison doesn't quietly rely on that. The ids are `String`s compared with `equals`, the same way `delMark` and `setCheck` already compare them.

Then the new rule in `returnData`. The dialog is shown only when both lists are non-empty and `isEdited()` is true. In every other case the existing else branch runs unchanged: both lists go into the intent and result code 1 is set.

That branch is the right outcome for an unedited screen. The lists it returns hold the same properties the caller passed in, plus the same customer list object from the intent. The caller, probably `ReportCustActivity`, gets back what it already had instead of getting no result. It also avoids a server check of a selection that this screen never changed.

I don't want to touch `addPropAndCust`. The next button is an explicit request to proceed, and re-running the protection check there is reasonable even for an unchanged selection, since protection status may have changed on the server. Only the implicit back path gets the shortcut. I also leave the dialog texts, the result code 1, the extra keys `list_prop` and `list_cust`, and the request body of `checkProtect` exactly as they are, because the calling screen and the server depend on them.

Some worked examples, starting with an untouched screen. The screen opens with `list_prop` holding ids 12 and 30 and two customers, and the user presses back. Today both lists are non-empty, so the dialog appears. With the change, `initialPropIds` is [12, 30], the current ids are [12, 30] and `custChanged` is false. `isEdited()` returns false, so back returns both lists with result 1 and no dialog.

Second, an edit. The same start, but the user taps row 45 to select it, so `selectItems` has three entries. The sizes differ and `isEdited()` is true, so the dialog appears as it does today. If the user instead deletes the chip for 12 and re-selects 12 from the list, the ids are [30, 12]. The size is 2 and both directions of `containsAll` hold, so no dialog appears, and the returned list is in the new order.

Third, a customer-screen round trip. If the user pressed next, got "1701", went to the customer screen and came back with result 1, `custChanged` is true. Back then prompts even though the selection ids match. That is correct, because the customer list really was replaced.

A few edge cases remain. When `selectItems` or `custEntities` is empty, the condition fails on the existing size checks before `isEdited()` is even called, so that path is byte-for-byte today's behaviour. `custEntities` comes straight from `getSerializableExtra` and can be null if the caller omits it. That hazard already exists in the current size checks, and I neither add to it nor hide it. The snapshot is taken only in `onCreate`, and the activity does not restore state from `savedInstanceState`. After a process restart the snapshot is rebuilt from the same intent, which is consistent with how `selectItems` is rebuilt.

The comments have to follow. The comment in `returnData` currently says the user is asked whenever both lists are non-empty, and that stops being true. The comment in `onCreate` about restoring chips should mention the snapshot. The comment in `onActivityResult` should say that a returned list also marks the screen as edited. The new fields get doc comments in the same style as `selectItems` and `requestGeneration`.

A test should pin down four things. Back on an unedited screen with both lists present sets result 1 with the original ids and shows no dialog. Adding or removing a property makes back show the dialog. Re-selecting a removed property in a different order does not show the dialog. After `onActivityResult` with result 1 and request 1, or after a "1701" response, back shows the dialog even with an identical selection. A last check should confirm that the next button still calls `checkProtect` whenever both lists are non-empty, edited or not.

@@ -113,6 +113,16 @@
      * superseded searches are ignored.
      */
     private int requestGeneration;//当前搜索序号
+    /**
+     * Ids of the selection the screen was opened with; returnData compares the current selection
+     * against them to decide whether anything was edited.
+     */
+    private List<String> initialPropIds = new ArrayList<>();//初始楼盘id
+    /**
+     * Set once the customer list has been touched on this screen, either by the protection check
+     * marking customers with errors or by a list coming back from the customer screen.
+     */
+    private boolean custChanged;//客户是否已修改
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +139,14 @@
 
         Intent data = getIntent();
         // Restores earlier selections as chips in the same order as selectItems, which keeps chip
-        // indexes matching list indexes.
+        // indexes matching list indexes. The restored ids are also remembered, so that leaving an
+        // untouched screen does not count as an edit.
         List<ReportSelectPropEntity> item = (List<ReportSelectPropEntity>) data.getSerializableExtra("list_prop");
         if (item != null) {
             selectItems.addAll(item);
             for (ReportSelectPropEntity propEntity : selectItems) {
                 addMark(propEntity);
+                initialPropIds.add(propEntity.getId());
             }
         }
 
@@ -335,9 +347,11 @@
      * 返回时询问是否保留
      */
     private void returnData() {
-        // When both lists are non-empty the user is asked: keeping runs the same protection check
-        // as the next button, while discarding finishes without setting a result.
-        if (selectItems.size() != 0 && custEntities.size() != 0) {
+        // When both lists are non-empty and something was edited on this screen the user is asked:
+        // keeping runs the same protection check as the next button, while discarding finishes
+        // without setting a result. An unedited screen hands back the lists it was given without
+        // asking.
+        if (selectItems.size() != 0 && custEntities.size() != 0 && isEdited()) {
             new MaterialDialog.Builder(this)
                     .contentColorRes(R.color.black)
                     .content("保留此次编辑？")
@@ -369,6 +383,25 @@
     }
 
     /**
+     * Whether the selection or the customer list differs from what the screen was opened with.
+     * The selection counts as unchanged when it holds the same ids as at start, in any order, so
+     * removing a property and selecting it again is not an edit.
+     */
+    private boolean isEdited() {
+        if (custChanged) {
+            return true;
+        }
+        if (selectItems.size() != initialPropIds.size()) {
+            return true;
+        }
+        List<String> currentIds = new ArrayList<>();
+        for (ReportSelectPropEntity entity : selectItems) {
+            currentIds.add(entity.getId());
+        }
+        return !currentIds.containsAll(initialPropIds) || !initialPropIds.containsAll(currentIds);
+    }
+
+    /**
      * 点击重新加载
      */
     @Override
@@ -568,6 +601,9 @@
                             }
                         }
                     }
+                    // The customers now carry the server's messages, so leaving afterwards is
+                    // treated as an edit and asks before discarding.
+                    custChanged = true;
                     Intent intent = new Intent(ReportAddPropActivity.this, ReportAddCustActivity.class);
                     intent.putExtra("list_cust", (Serializable) custEntities);
                     intent.putExtra("props_id", propsId);  //楼盘id保存
@@ -628,11 +664,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 for request 1 replaces the customer list. The selection is kept, and
-        // nothing re-runs the check until next or back is pressed again.
+        // nothing re-runs the check until next or back is pressed again. A returned list marks the
+        // screen as edited, so back asks before discarding it.
         if (resultCode == 1) {
             switch (requestCode) {
                 case 1:
                     custEntities = (List<ReportAddCustEntity>) data.getSerializableExtra("list_cust");
+                    custChanged = true;
                     break;
             }
         }
